The three MES intake methods store whatever arrives as long as the guid is new. A receipt with a blank vehicle number is saved even though that number is the only key used to match it to an arriving pallet. Zero or negative quantities are saved, and an outbound notice can repeat a line number. Other bad fields, such as a non-numeric line number, end in a generic "try again later" reply that hides the cause. Each push should be checked before anything is stored, and MES should get a code 0 reply that names the field at fault.

Today each of the three methods goes straight from the request to the database. receiptIn asks appOrderInMapper.select whether the guid is known and then builds an AppOrderIn from the request. outNotice and checkNotice do the same with the guid stored as recordId. None of them looks at the content of the request first. The only check is whether a guid is already on record. After that, any value that can be copied into a setter is stored.

The gaps have different effects. In receiptIn the vehicle number matters more than any other field. The comment says it is what createInstoreTask matches against the pallet number. A receipt with a blank vehicleNo is still inserted in CREATE status, and it can probably never be picked up. Nothing is reported back to MES, so the order just sits there. The same is true of a missing itemCode. Worse, lotQty is only converted to BigDecimal, so "0" or "-5" is stored as a real receipt quantity and the reply is code 1.

In outNotice, Integer.parseInt(row.getTransferLine()) is the only thing that stands between a bad line and the database. When it fails, the NumberFormatException lands in the catch and MES receives "添加失败，请稍后再试". That is the same text as a database failure, and it suggests that trying again might help, which it never will. Two rows that both say line 1 pass without complaint, because insertList gets two rows, returns 2, and 2 equals orderOutList.size(). A null entry in the row list also becomes an NPE and the same misleading retry message. In checkNotice a push without inventoryNo or iWarehouse is stored as a CREATED check with nothing to count.

There is also a blank guid to consider. The duplicate lookup in receiptIn is built from new AppOrderIn(request.getGuid()). With a null guid the mapper probably drops the empty condition and matches existing rows. Then the caller reads "该条记录已经存在，记录号：null", or if the table is empty it gets a row stored with no guid at all. The query-based lookups in the other two methods probably behave the same way. Either way the guid should be refused before the database is asked anything.

I want one validation step per document type. Each returns the reason for the first problem it finds, or null when the request is acceptable. Each method calls it as the first statement inside its existing try, and on a non-null reason it returns new MesApiLocalResponse(0, reason). Because the call sits inside the try, a null request still ends in the catch with the same message as today. I don't need a separate branch for that. The reply type and the code values stay exactly as they are. Only the message tells MES what went wrong.

I considered catching the specific exceptions in each method and mapping them to messages, for example a NumberFormatException branch around parseInt. That covers only what already throws. Blank vehicle numbers, non-positive quantities and duplicate line numbers never throw, so they would still be stored. Validating up front also keeps the insert code as plain copying, which it is now. It means the database is not queried for requests that are going to be refused anyway.

The per-type rules follow what each method stores and what the rest of the flow needs. A receipt needs guid, vehicleNo, itemCode and a lotQty greater than zero. An outbound notice needs guid and transferNo, and at least one row. Every row must be non-null, have a transferLine that Integer.parseInt accepts, use a line number that no earlier row used, have an itemCode, and have a qty greater than zero. A check notice needs guid, inventoryNo and iWarehouse. I am not requiring the warehouses on receipts and outbound notices, the unit, or rDate. Nothing in this class relies on them, and making them mandatory could refuse pushes that are fine today.

Two small helpers keep this safe without knowing the exact getter types. The blank check takes an Object and treats null or a string that trims to nothing as blank. That works whether a getter returns a String or something else. The quantity parser takes an Object as well. It converts it with new BigDecimal(String.valueOf(value)) and returns null when that fails. This suits lotQty, which is already handed to the BigDecimal constructor, and row.getQty(), whose type only matters to setGoodsNum. I avoid trimming there on purpose. The insert still calls new BigDecimal(request.getLotQty()) directly, and a value with spaces around it would pass a trimmed check and then fail at insert. For the same reason the line number check calls Integer.parseInt(row.getTransferLine()) exactly as the loop below does, so the check and the conversion cannot disagree.

Duplicate line numbers are detected on the parsed integer, using a HashSet of Integer. "01" and "1" both become row number 1 when stored, so they have to count as the same line. The set also lets me report an empty row list. If the loop runs zero times the set is empty, and I return "没有数据", the same text the method sends today for a request with no lines. The null-list case gets that text too. The later orderOutList.isEmpty() branch can then no longer be reached, so I drop it and leave a comment saying why the list cannot be empty there. The messages follow the existing pattern of a Chinese sentence followed by "记录号：%s", and the line-level ones also name the offending line.

Some comments become false and need mending. The class header has to say that fields are checked first. The receiptIn comment claims that an unconvertible quantity ends in the catch. The outNotice comment says a bad line number is caught below as a failure. The comment above receiptIn's try should mention that field problems are answered before the lookup.

One change in ordering is visible to callers. Validation now runs before the duplicate lookup. An outbound notice whose guid already exists and which also has no rows used to get "该条记录已经存在". Now it gets "没有数据". Likewise, a duplicate receipt with a blank vehicle number now gets the vehicle number message. I think that is right, because the request is unusable either way, and the field message is the one MES can act on.

Some examples. Take a receipt with guid "G1", vehicleNo "V7", itemCode "M1" and lotQty "-5". Today it is inserted with goodsNum -5 and MES receives code 1 "入库单添加成功". With the check it receives code 0 "数量必须为大于0的数字，记录号：G1" and nothing is stored. Now take an outbound notice "G2" with two rows, both transferLine "1". Today both are inserted, insertList returns 2, and the reply is code 1 "添加出库单成功". With the check the reply is code 0 "行号重复，行号：1，记录号：G2". If the second row's transferLine were "A" instead, today's reply would be "添加失败，请稍后再试" from the catch. The new reply is "行号格式错误，行号：A，记录号：G2".

Tests should pin down each rule with one failing field while the others are valid, and assert code 0, the exact message, and that no insert or lookup happened. Useful cases are a blank guid, a blank vehicleNo, lotQty of "0", "-1" and "abc", an empty row list still giving "没有数据", a null row, transferLine "01" next to "1" being treated as a duplicate, and a missing iWarehouse on a check notice. A fully valid request of each kind must still reach the mappers and get the same success text as today.

@@ -1,7 +1,8 @@
 /*
  * Receives three kinds of MES push: an inbound receipt stored as one AppOrderIn row, an outbound
  * notice stored as one OrderOut row per line, and a check notice stored as one OrderCheck row.
- * Each method first refuses a guid already on record, then inserts, and answers with
+ * Each method first checks the fields it needs and answers code 0 naming the first missing or
+ * malformed one, then refuses a guid already on record, then inserts, and answers with
  * MesApiLocalResponse code 1 for success or 0 for failure. Every exception is caught and turned
  * into a code 0 message, so callers never receive a thrown error. Inbound rows start in CREATE
  * status; createInstoreTask later finds them by vehicle number and moves them to IN.
@@ -32,7 +33,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,8 +60,14 @@
      */
     @Override
     public MesApiLocalResponse receiptIn(ReceiptInRequest request){
-        // The catch below turns any exception from the lookup, conversion or insert into code 0.
+        // Field problems are answered with their reason before the database is touched; the catch
+        // below turns any exception from the lookup, conversion or insert into code 0.
         try{
+            // 校验请求字段
+            String invalidReason = this.validateReceiptIn(request);
+            if(invalidReason != null){
+                return new MesApiLocalResponse(0, invalidReason);
+            }
             // 查询数据库是否存在
             List<AppOrderIn> checkIsExistListResult = this.appOrderInMapper.select(new AppOrderIn(request.getGuid()));
             // A null result is treated as a failed check rather than as no match.
@@ -78,8 +87,8 @@
             // when the pallet arrives.
             orderIn.setVehicleNo(request.getVehicleNo());
             orderIn.setGoodsId(request.getItemCode());
-            // The lot quantity is converted to BigDecimal; a value that cannot be converted throws
-            // and ends in the catch.
+            // The lot quantity is converted to BigDecimal; validateReceiptIn has already made sure it
+            // converts and is greater than zero.
             orderIn.setGoodsNum(new BigDecimal(request.getLotQty()));
             orderIn.setWareHouse(request.getWarehouse());
             // New rows start as CREATE; createInstoreTask only picks rows whose status is not IN.
@@ -107,6 +116,11 @@
     @Override
     public MesApiLocalResponse outNotice(OutNoticeRequest request){
         try {
+            // 校验请求字段
+            String invalidReason = this.validateOutNotice(request);
+            if(invalidReason != null){
+                return new MesApiLocalResponse(0, invalidReason);
+            }
             // 检查是否已经存在数据库中
             OrderOut checkIsExist = new OrderOut();
             checkIsExist.setRecordId(request.getGuid());
@@ -129,8 +143,8 @@
                 orderOut.setWarehouseDestination(request.getTWarehouse());
                 orderOut.setOrderType(request.getType());
                 orderOut.setDeliveryTime(StringUtils.toDate(request.getRDate()));
-                // The line number must parse as an integer; otherwise NumberFormatException is
-                // caught below as a failure.
+                // The line number has already been checked to parse as an integer and to be unique
+                // within the request.
                 orderOut.setRowNo(Integer.parseInt(row.getTransferLine()));
                 orderOut.setGoodsId(row.getItemCode());
                 orderOut.setGoodsNum(row.getQty());
@@ -139,9 +153,7 @@
                 orderOut.setCreateTime(new Timestamp(System.currentTimeMillis()));
                 orderOutList.add(orderOut);
             }
-            // A request with no lines inserts nothing and is answered with code 0.
-            if (orderOutList.isEmpty())
-                return new MesApiLocalResponse(0, "没有数据");
+            // validateOutNotice has refused a request with no lines, so the list is never empty here.
             int addOrderResult = this.orderOutMapper.insertList(orderOutList);
             // Success needs the batch insert count to equal the line count: three lines with three
             // inserted rows succeed, while two out of three is reported as failure.
@@ -158,6 +170,11 @@
     @Override
     public MesApiLocalResponse checkNotice(CheckNoticeRequest request){
         try {
+            // 校验请求字段
+            String invalidReason = this.validateCheckNotice(request);
+            if(invalidReason != null){
+                return new MesApiLocalResponse(0, invalidReason);
+            }
             // Duplicates are found by the guid stored as recordId, as in outNotice.
             OrderCheck checkIsExist = new OrderCheck();
             checkIsExist.setRecordId(request.getGuid());
@@ -185,6 +202,113 @@
     }
 
     /**
+     * 校验入库单字段
+     * @param request 推单请求 ReceiptInRequest
+     * @return 校验失败原因，校验通过返回 null
+     */
+    private String validateReceiptIn(ReceiptInRequest request){
+        if(isBlank(request.getGuid())){
+            return "记录号不能为空";
+        }
+        // The vehicle number is the only key createInstoreTask can match a pallet against.
+        if(isBlank(request.getVehicleNo())){
+            return String.format("载具号不能为空，记录号：%s", request.getGuid());
+        }
+        if(isBlank(request.getItemCode())){
+            return String.format("物料编码不能为空，记录号：%s", request.getGuid());
+        }
+        BigDecimal lotQty = parseQuantity(request.getLotQty());
+        if(lotQty == null || lotQty.signum() <= 0){
+            return String.format("数量必须为大于0的数字，记录号：%s", request.getGuid());
+        }
+        return null;
+    }
+
+    /**
+     * 校验出库通知字段
+     * @param request 推单请求 OutNoticeRequest
+     * @return 校验失败原因，校验通过返回 null
+     */
+    private String validateOutNotice(OutNoticeRequest request){
+        if(isBlank(request.getGuid())){
+            return "记录号不能为空";
+        }
+        if(isBlank(request.getTransferNo())){
+            return String.format("调拨单号不能为空，记录号：%s", request.getGuid());
+        }
+        if(request.getRow() == null){
+            return "没有数据";
+        }
+        // Line numbers are compared as integers, the way they are stored, so "01" and "1" clash.
+        Set<Integer> lineNos = new HashSet<>();
+        for (OutNoticeRequestRow row : request.getRow()) {
+            if(row == null){
+                return String.format("存在空的明细行，记录号：%s", request.getGuid());
+            }
+            int lineNo;
+            try{
+                lineNo = Integer.parseInt(row.getTransferLine());
+            }catch (NumberFormatException e){
+                return String.format("行号格式错误，行号：%s，记录号：%s", row.getTransferLine(), request.getGuid());
+            }
+            if(!lineNos.add(lineNo)){
+                return String.format("行号重复，行号：%s，记录号：%s", row.getTransferLine(), request.getGuid());
+            }
+            if(isBlank(row.getItemCode())){
+                return String.format("物料编码不能为空，行号：%s，记录号：%s", row.getTransferLine(), request.getGuid());
+            }
+            BigDecimal qty = parseQuantity(row.getQty());
+            if(qty == null || qty.signum() <= 0){
+                return String.format("数量必须为大于0的数字，行号：%s，记录号：%s", row.getTransferLine(), request.getGuid());
+            }
+        }
+        if(lineNos.isEmpty()){
+            return "没有数据";
+        }
+        return null;
+    }
+
+    /**
+     * 校验盘点通知字段
+     * @param request 推单请求 CheckNoticeRequest
+     * @return 校验失败原因，校验通过返回 null
+     */
+    private String validateCheckNotice(CheckNoticeRequest request){
+        if(isBlank(request.getGuid())){
+            return "记录号不能为空";
+        }
+        if(isBlank(request.getInventoryNo())){
+            return String.format("盘点单号不能为空，记录号：%s", request.getGuid());
+        }
+        if(isBlank(request.getIWarehouse())){
+            return String.format("盘点仓库不能为空，记录号：%s", request.getGuid());
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is only whitespace.
+     */
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Converts a quantity the same way the inserts do, without trimming, and returns null when it
+     * cannot be converted.
+     */
+    private BigDecimal parseQuantity(Object value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(String.valueOf(value));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Spring supplies all five mappers through this constructor.
      */
     @Autowired
